When the bill detail screen for a coin misbehaves, the device log says nothing about why. The screen can close on launch, skip a bill request because there is no network, show "no record" for a refused reply just as for an empty one, or keep an old balance after a failed or unmatched asset reply, all without a trace. Please make these outcomes distinguishable in the log, with enough context to tell which coin, page and reply were involved, plus a short summary of how bills were grouped. Amounts must stay out of the log, and on-screen behaviour must not change.

This screen has several exits that look alike from outside. The launch check calls finish() and returns when coinName is empty, the bill loader stops its indicators and returns when there is no network, and the balance reload returns on one long condition or falls out of its loop without a match. None of these leaves a trace, so someone holding a device log cannot tell them apart, or even tell that they happened.

The launch check is the simplest case. A missing coinName can mean that there were no extras, that the extras had no usable "assetsBean", or that the bean arrived without a proper name. Each points at a different mistake in whoever opened the screen. The bundle and the coinBean field are both still at hand at that point, so I can name the cause just before finish() without touching the check itself.

The no-network branch deliberately shows no message, and I leave that choice alone. A warning with the coin and page is enough to explain a pull that appears to do nothing. The comment above the branch says nothing else happens, which stops being true once a log line is written, so I reword it rather than let it mislead the next reader.

The bill reply is where the ambiguity costs most. Anything that gets past the early return reaches the same block, and when the activity's page is 0 that block makes the error text visible. A reply with code 0 and a reply with code 1 but no entries therefore end in the same view. For coin "btc" on page 0 with code 0, the present lines clear the list, show the no-record text and a zeroed default header, and log nothing. With the new lines the text is the same, and the log also has a warning reading "bills reply refused: coin=btc requestedPage=0 currentPage=0 code=0".

For the same coin with code 1 and an empty list, the new line is a debug message saying that the reply has no entries. I keep the two at different levels on purpose. An empty page is an ordinary answer for a new coin or at the end of the history, and warning about it would bury the refusals that matter. A null reply counts as refused and prints its code as "none".

I log two page numbers because the code works with two. The request is made with the page argument, while the branch after the reply tests BillTokenDetailActivity.this.page. If a reload resets the field while an older request is still travelling, which a refresh probably can do, an empty reply for page 3 would be handled as if it were for page 0. The log would then read requestedPage=3 currentPage=0, and that pair gives the story away. Correcting such an overlap would be a change of behaviour and belongs to separate work; here I only want it to be recognisable.

The error callback for bills already shows the message as a toast, but a toast vanishes and says nothing about coin or page. I write the same request description followed by the message before the dialog is dismissed. A null message simply prints as null, because string concatenation copes with it, so the logging cannot add a failure of its own.

The balance reload is quieter still, since its onError body is empty and the guard in onSuccess returns without a word. I split that return into a block that logs the reply code and says that no usable asset list came back. This also covers code 1 with missing data, where the code alone would look healthy. The method still returns under exactly the same condition as before.

The loop after the guard hides two further cases. Suppose coinName is "usdt" and the reply holds two assets named BTC and ETH. Today the loop ends, the old balance stays, and nothing says why. With the new lines the result is the warning "balance not updated: coin=usdt assets=2 matched=0". If the reply holds "USDT" twice, the last one still wins, as the comment there states, but the warning now says that the value came from the last of several matches. One match gives a debug line only.

I count the assets inside the loop rather than asking the container for its size. The loop is the only use of getArray() on this reply that I rely on here, and it works for a list and an array alike. The counters are plain locals, and the assignment to coinBean and the call to showCoinInfo stay where they are. The comment in the loop claimed that errors and non-1 codes are ignored, so I adjust it to say that they only reach the log.

Grouping deserves one summary as well. Server groups become header rows and entry rows, and a group may be skipped or may continue an earlier header, so the visible row count seldom equals what arrived. I compute the summary in a separate method called just before the return, instead of threading counters through the loop. It repeats the test for a group without entries, and that test probably has to stay in step with the loop's own. In exchange, the code that builds the rows keeps its shape.

For three groups, one without entries and the others with two and three entries under new titles, the summary reads groups=3 skipped=1 headers=2 entries=5. If every group is skipped, the row list is empty although the reply was not, which would leave a blank list, so that case becomes a warning. Comparing headers with the groups that were not skipped also shows how many groups continued an existing header, which helps when a month seems to lack its title.

What the lines contain needs some restraint, because this is a wallet screen. I log the coin name, page numbers, reply codes and counts, and never a balance, a total or a bill's contents. The server's error text is passed through, which I accept since the bill path already shows it to the user. I use the platform's Log class, as it needs nothing beyond an import, and a short tag shared by all the lines so that one filter finds them. Neither the view fields nor their types change, so the view binding that fills them is unaffected.

Tests should pin the distinctions rather than the exact wording. A code 0 reply and an empty code 1 reply must log at different levels while leaving the same view, an asset reply without the coin must warn and keep coinBean as it was, and a reply with one match must not warn. A grouping test can compare the returned rows and check the counts for the three-group example. I also want an assertion that a recognisable amount placed in the beans never appears in any logged line. On a plain JVM the platform Log has to be shadowed or mocked, so such tests probably need a framework that supplies it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +62,12 @@
 @Route(path = "/wallet/activity/billTokenDetail")
 public class BillTokenDetailActivity extends BaseActivity{
 
+    /**
+     * Tag shared by this screen's log lines; they carry coin names, pages, reply codes and counts,
+     * never amounts.
+     */
+    private static final String LOG_TAG = "BillTokenDetail";
+
     @BindView(R2.id.ctb_toolbar)
     public CommonToolbar commonToolbar;
     @BindView(R2.id.rl_bill_list_contanier)
@@ -148,6 +155,15 @@
         // coinName is both the "coinname" request filter and the key loadCoin matches on, so a
         // screen without it is closed before any request is made.
         if(StringTool.isNullOrEmptyOrNullString(coinName)){
+            String cause;
+            if(bundle == null || bundle.isEmpty()){
+                cause = "no launch extras";
+            }else if(coinBean == null){
+                cause = "no assetsBean in the launch extras";
+            }else{
+                cause = "assetsBean has no usable name";
+            }
+            Log.w(LOG_TAG, "closing bill screen: " + cause);
             finish();
             return;
         }
@@ -383,9 +399,10 @@
     }
 
     public final void loadBills(int page, boolean isBlock) {
-        // Without a network the refresh and load-more indicators are stopped and nothing else
-        // happens, with no message shown.
+        // Without a network the refresh and load-more indicators are stopped and only a log line
+        // is left, with no message shown.
         if (!NetTool.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "bills not requested, no network: " + describeBillRequest(page));
             finishRefreshOrLoadMore();
             return;
         }
@@ -424,6 +441,15 @@
                     }
                 }
 
+                // A refused reply and an empty one look the same on screen, so the log tells them
+                // apart; an empty page is normal and stays at debug level.
+                if (responseBean == null || responseBean.code != 1) {
+                    Log.w(LOG_TAG, "bills reply refused: " + describeBillRequest(page)
+                            + " code=" + describeCode(responseBean));
+                } else {
+                    Log.d(LOG_TAG, "bills reply has no entries: " + describeBillRequest(page));
+                }
+
                 // On page 0 an empty or unsuccessful reply shows the no-record text and a zeroed
                 // default header; on later pages the shown list is kept untouched.
                 if(BillTokenDetailActivity.this.page == 0){
@@ -436,6 +462,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "bills request failed: " + describeBillRequest(page) + " error=" + msg);
                 // The dialog is dismissed here as well as in onComplete, and the server message is
                 // shown as a toast.
                 dismissProgressDialog();
@@ -474,19 +501,38 @@
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/assets-pay/ucproxy/app/assetssurplus"), null, new ProgressSubscriber<AssetsResp>() {
             @Override
             public void onSuccess(ResponseBean<AssetsResp> responseBean) {
-                if (responseBean == null || responseBean.code != 1 || responseBean.data == null || responseBean.data.getArray() == null) return;
+                if (responseBean == null || responseBean.code != 1 || responseBean.data == null || responseBean.data.getArray() == null) {
+                    Log.w(LOG_TAG, "balance not updated, no usable asset list: coin=" + coinName
+                            + " code=" + describeCode(responseBean));
+                    return;
+                }
+                int received = 0;
+                int matched = 0;
                 for (CoinNewBean coin : responseBean.data.getArray()) {
+                    received++;
                     // Names are matched case-insensitively; if several coins match, the last one
-                    // wins. Errors and non-1 codes are ignored, so the old values stay on screen.
+                    // wins. Errors and non-1 codes only reach the log, so the old values stay on
+                    // screen.
                     if (coin != null && coinName.equalsIgnoreCase(coin.getName())) {
+                        matched++;
                         coinBean = coin;
                         showCoinInfo(coin);
                     }
                 }
+
+                String summary = "coin=" + coinName + " assets=" + received + " matched=" + matched;
+                if (matched == 0) {
+                    Log.w(LOG_TAG, "balance not updated: " + summary);
+                } else if (matched > 1) {
+                    Log.w(LOG_TAG, "balance taken from the last of several matches: " + summary);
+                } else {
+                    Log.d(LOG_TAG, "balance updated: " + summary);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "balance request failed: coin=" + coinName + " error=" + msg);
             }
 
             @Override
@@ -558,7 +604,47 @@
             // Entries are always appended, whether or not a new header was added.
             resultList.addAll(bill.getArray());
         }
+        logGroupedBills(list, resultList);
         return resultList;
+    }
+
+    /**
+     * Logs how the received groups became rows. Groups that were neither skipped nor given a
+     * header continue an earlier one.
+     */
+    private void logGroupedBills(List<BillBean> groups, List<BillBean> rows){
+        int skipped = 0;
+        for(BillBean group : groups){
+            if(group == null || group.getArray() == null || group.getArray().isEmpty()){
+                skipped++;
+            }
+        }
+        int headers = 0;
+        for(BillBean row : rows){
+            if(row != null && row.isGroupTitle()){
+                headers++;
+            }
+        }
+
+        String summary = "coin=" + coinName + " page=" + page + " groups=" + groups.size()
+                + " skipped=" + skipped + " headers=" + headers + " entries=" + (rows.size() - headers);
+        if(rows.isEmpty()){
+            Log.w(LOG_TAG, "bills grouped into no rows: " + summary);
+        }else{
+            Log.d(LOG_TAG, "bills grouped: " + summary);
+        }
+    }
+
+    /**
+     * Names the requested page beside the current one, since a reply is handled by the current
+     * page and the two can differ after a reload.
+     */
+    private String describeBillRequest(int requestedPage){
+        return "coin=" + coinName + " requestedPage=" + requestedPage + " currentPage=" + page;
+    }
+
+    private String describeCode(ResponseBean<?> responseBean){
+        return responseBean == null ? "none" : String.valueOf(responseBean.code);
     }
 
     /**
